Nothing outside the scheduler's own package can tell how much work the HTTP scheduler holds. A caller cannot ask how many tasks wait at each priority or how many are running. `cancelTask` and `removeTask` only report whether their message was queued, so a caller also cannot tell whether a given id is running right now.

I want a read-only way to ask three things, safe to call from any thread:

- the number of waiting tasks per priority
- the number of running tasks per priority
- whether an id is currently running

Priorities should map to lists by the same rule `addTask` uses.

The scheduler keeps its work in two lists, `highPriorityTasks` and `lowPriorityTasks`, plus a `runningTasks` map keyed by task id. Two atomic counters, `highPriorityRunning` and `lowPriorityRunning`, track running work per priority. `addTask` puts a task into one of the lists and posts message 1. `onTaskFinished` calls `removeRunningTask`, which takes the id out of the map and decrements the counter that matches the priority it is given. Everything else is pushed to the `TaskHandler` as messages.

The lists and the counters are package-private, probably so the handler can reach them. The map of running tasks is package-private too. Outside the package nothing can read them. The only public entry points besides `addTask`, `onTaskFinished` and the empty `postEvent` are `cancelTask` and `removeTask`. Both return the result of `handler.sendMessage`, and the existing comment already says that this tells only whether the message was queued, not whether a task with that id exists.

So a caller that wants to show progress, decide whether to queue more work, or check that a cancel is still worth sending has nothing to go on. That is a gap in the scheduler's own job: it owns these queues and is the only place that knows their state.

What I want is three read-only queries:

- how many tasks are waiting in the list a priority selects
- how many tasks are counted as running at a priority
- whether a given id is in the running map right now

The same locking discipline must hold. The header comment states that each list and the running map is guarded by synchronizing on that collection. So the queue count reads `size()` inside `synchronized (queue)`, and the running check reads `containsKey` inside `synchronized (runningTasks)`. The running count needs no lock, because the counters are `AtomicInteger` and a plain `get()` is enough.

The priority rule is the part most likely to drift. `addTask` picks the high list when `getPolicy().getPriority() == 1` and the low list otherwise. `removeRunningTask` uses the same `priority == 1` test to pick a counter. If I add queries that map priorities again by hand, there would be four copies of that rule. The mapping should live in one place, so I will add two small private helpers:

- `queueFor(int)` returns `highPriorityTasks` for 1 and `lowPriorityTasks` for anything else.
- `runningCounterFor(int)` does the same for the two running counters.

`addTask`, `removeRunningTask` and the new queries will all go through these helpers. Then a query cannot disagree with where a task was actually put or which counter was actually decremented.

`addTask` has to keep its two distinct log lines, "netscheduler addtask mNetHighPriorityList..." and "netscheduler addtask mNetLowPriorityList...". So after asking `queueFor` for the list, it compares the result against `highPriorityTasks` to choose the message. It then adds the task under a lock on the list it got. The lock object is the same list instance as before, so the handler's own synchronization, which probably also locks these lists, still lines up. The order is unchanged: log the number, set the listener, log the list, add the task, post message 1.

In `removeRunningTask`, the if/else over the two counters collapses to a single `runningCounterFor(priority).getAndDecrement()`. It stays inside the `containsKey` branch, so the existing comment still holds: a second finish for the same id does not decrement twice.

I considered the alternatives the code suggests:

- Making the lists or the map public. That would let callers mutate them without the lock and behind the handler's back.
- Giving `cancelTask` a richer return value. That would change what existing callers get today.
- Reading `pendingTasks`. It is private and nothing in this class writes to it, so exposing it would report nothing useful.

The new methods only read, and every existing signature keeps its meaning.

For edge cases, any priority other than 1 reads the low list and low counter, exactly as `addTask` files it. So `getQueuedTaskCount(0)` and `getQueuedTaskCount(3)` both return the low list's size. The javadoc says so explicitly so nobody expects a third bucket.

The answers are snapshots. A task counted as queued may be moved to running by the handler a moment later. An id reported as running may finish right after the check. A caller that adds the queued and running counts in two calls can therefore see a total that is briefly off by one. I will say in the javadoc that these are momentary reads.

`isTaskRunning(null)` just asks the map about a null key. `HashMap` allows that and returns false unless a null id was ever stored, so it needs no special handling.

The running counters are incremented elsewhere, probably in the handler when it starts a task. That increment still has to be checked to confirm the counter really matches the map. The query reports the counter as it stands either way.

Some comments need to follow the change. The header will gain a sentence saying callers can read these counts and the running state under the same locks. The note on `cancelTask` will point to the running check as the way to learn whether an id is active. `removeTask` gets the same note, since its result has the same limitation. The javadoc on `addTask` about priority 1 versus other values stays true as written.

Here is an example with the handler not yet having taken anything, after adding three tasks whose policies have priorities 1, 1 and 2:

- Today, a caller outside the package has no way to learn anything.
- With the change, `getQueuedTaskCount(1)` returns 2, and `getQueuedTaskCount(2)` and `getQueuedTaskCount(0)` both return 1.

A second example starts with id "a" in `runningTasks` and `lowPriorityRunning` at 1:

- `onTaskFinished(op, "a", 2)` decrements the low counter to 0 exactly as before, and `isTaskRunning("a")` turns from true to false.
- A repeated finish for "a" leaves the counter at 0 in both versions.

A test should pin down four things:

- The queue count follows the `priority == 1` rule for values such as 0, 1 and 2.
- `addTask` still logs the right list message and grows the right list.
- A finish decrements only the matching counter, and only once per id.
- `isTaskRunning` reflects an id being put into and taken out of `runningTasks`.

@@ -3,6 +3,8 @@
  * HandlerThread using message codes: addTask posts 1, cancelTask posts 5 and removeTask posts 6. A
  * finished task reports back through onTaskFinished, which posts the operation code it is given.
  * Each list and the running-task map is guarded by synchronizing on that collection.
+ * Callers can also read how many tasks wait in each list, how many run at each priority and
+ * whether a given id is running; these reads are momentary snapshots taken under the same locks.
  */
 package com.baidu.dscoreservice.schedule;
 
@@ -48,6 +50,14 @@
 		completedCounter = new AtomicInteger(0);
 	}
 
+	private ArrayList queueFor(int priority) {
+		return priority == 1 ? highPriorityTasks : lowPriorityTasks;
+	}
+
+	private AtomicInteger runningCounterFor(int priority) {
+		return priority == 1 ? highPriorityRunning : lowPriorityRunning;
+	}
+
 	/**
 	 * Sets this scheduler as the task's listener so that the task can call onTaskFinished later;
 	 * priority 1 selects the high list, and any other value selects the low list.
@@ -59,16 +69,13 @@
 				"netscheduler addtask...  number:").append(
 				taskCounter.getAndIncrement()).toString());
 		task.setListener(this);
-		if (task.getPolicy().getPriority() == 1) {
+		ArrayList queue = queueFor(task.getPolicy().getPriority());
+		if (queue == highPriorityTasks)
 			DsLog.logInfo("netscheduler addtask mNetHighPriorityList...");
-			synchronized (highPriorityTasks) {
-				highPriorityTasks.add(task);
-			}
-		} else {
+		else
 			DsLog.logInfo("netscheduler addtask mNetLowPriorityList...");
-			synchronized (lowPriorityTasks) {
-				lowPriorityTasks.add(task);
-			}
+		synchronized (queue) {
+			queue.add(task);
 		}
 		Message msg = new Message();
 		msg.what = 1;
@@ -94,10 +101,7 @@
 		 if (runningTasks.containsKey(id)) {
 				 DsLog.logInfo((new StringBuilder()).append("mRunningTask contain id:").append(id).toString());
 				 runningTasks.remove(id);
-				 if (priority == 1)
-					highPriorityRunning.getAndDecrement();
-				 else
-					 lowPriorityRunning.getAndDecrement();
+				 runningCounterFor(priority).getAndDecrement();
 		 }
 		}
 		return;
@@ -106,12 +110,42 @@
 	public void postEvent(String e) {
 	}
 
+	/**
+	 * Returns how many tasks are in the list that the given priority selects; priority 1 reads
+	 * the high list and any other value reads the low list, the same rule addTask follows. The
+	 * count is a snapshot and may change as soon as it is read.
+	 */
+	public int getQueuedTaskCount(int priority) {
+		ArrayList queue = queueFor(priority);
+		synchronized (queue) {
+			return queue.size();
+		}
+	}
+
+	/**
+	 * Returns how many tasks of the given priority are counted as running; priority 1 reads the
+	 * high counter and any other value reads the low counter.
+	 */
+	public int getRunningTaskCount(int priority) {
+		return runningCounterFor(priority).get();
+	}
+
+	/**
+	 * Tells whether a task with the given id is in the running-task map right now. The answer is
+	 * a snapshot: the task may finish, or a cancel may be handled, right after it is read.
+	 */
+	public boolean isTaskRunning(String id) {
+		synchronized (runningTasks) {
+			return runningTasks.containsKey(id);
+		}
+	}
+
 	public boolean cancelTask(String id) {
 		Message msg = new Message();
 		msg.what = 5;
 		msg.obj = id;
 		// The result tells only whether the message was queued, not whether a task with that id
-		// exists.
+		// exists; isTaskRunning tells whether the id is running at this moment.
 		boolean flag = handler.sendMessage(msg);
 		return flag;
 	}
@@ -120,6 +154,8 @@
 		Message msg = new Message();
 		msg.what = 6;
 		msg.obj = id;
+		// As with cancelTask, the result tells only whether the message was queued; isTaskRunning
+		// tells whether the id is running at this moment.
 		return handler.sendMessage(msg);
 	}
 }
